A drawer child whose width is still 0, for example because it has not been laid out yet or is sized to nothing, can still be grabbed by this drag callback. An edge drag captures it, and the position callback then divides by that zero width. The open fraction becomes NaN, and the child is made visible because NaN is not equal to 0. Such a child has no meaningful open fraction. It should not be captured for dragging, and any position report for it should count it as fully closed and hidden, never as an undefined fraction.

The callback turns a child's left position into an open fraction in n0. For the a(view, 3) side it divides childWidth + left by childWidth. For the other side it divides the layout width minus left by childWidth. The result goes to o(view, ...) and decides visibility through the offset2 == 0.0f test. Nothing checks childWidth before dividing. With a zero-width child the divisor is 0 and the result is not a number.

The numerator is also 0 in that case, because t clamps the left position. On the a(view, 3) side the bounds are minLeft = -0 and maxLeft = 0, so left is 0 and the fraction is (0 + 0) / 0. On the other side both bounds equal the layout width, so with a 1080-wide layout left is 1080 and the fraction is (1080 - 1080) / 0. Both give NaN. NaN == 0.0f is false, so setVisibility gets 0 (VISIBLE) for a child that has nothing to show. The NaN is also handed to o(view, ...), which probably stores it as the layout-params offset that o0 later reads as b.

A zero-width child can get this far. U already returns view.getWidth(), so the helper probably never starts a slop-based drag on it. But L0 has no width condition, and j0 captures the child straight through dragHelper.b(childView, pointer) once g(childView) == 0. An edge drag therefore captures the child and produces position reports.

I want two things. First, a zero-width child should not be captured at all. L0 and j0 both gain the same width condition, so neither the try-capture path nor the edge path takes it. Second, the fraction computation itself should be safe, because n0 can still be called for a child captured before a layout pass shrank it. I move the fraction calculation out of n0 into a small private method. It returns 0.0f when the width is not positive, and otherwise does exactly the current arithmetic for both sides. n0 keeps its own o(view, ...), setVisibility and invalidate calls. A second private helper holds the width test, so L0 and j0 state it the same way.

I considered clamping the fraction to [0, 1] as well. t already clamps every proposed left into bounds that keep the fraction in that range, and the settle targets in o0 sit on those same bounds. Clamping would fix nothing, so I leave it out. I also leave U alone, since it already returns 0 for such a child. o0 needs no change either. With a zero width its settle targets collapse to -0 or the layout width, which is harmless, and once n0 stops producing NaN the stored offset it reads stays finite.

Worked through: for a zero-width child on the a(view, 3) side at left 0, the fraction today is NaN and the child ends up VISIBLE. Afterwards the fraction is 0.0f and the child becomes INVISIBLE (4). For a 300-wide child on that side at left -120, the result stays 180 / 300 = 0.6 and the child stays VISIBLE, so the comment example in n0 is still true. On the other side, a 300-wide child at left 780 in a 1080-wide layout gives (1080 - 780) / 300 = 1.0 before and after.

One difference a caller would notice is that L0 now returns false for a zero-width child that passes the other three checks. Also, j0 no longer hands such a child to dragHelper.b. The L0 comment listed three checks, so it has to mention the width condition too.

A test should drive n0 with a zero-width child on each side and assert that o receives 0.0f and that the visibility is INVISIBLE. It should assert that L0 returns false, and that j0 does not capture, for a zero-width child whose lock check g returns 0. For a normal child it should pin the 0.6 example and the 1.0 right-side value, to show the arithmetic is unchanged.

@@ -28,8 +28,10 @@
     @Override
     public final boolean L0(View view, int i) {
         DrawerLayout drawerLayout2 = this.drawerLayout;
-        // True only when all three checks on the view pass, the last requiring g(view) to be 0.
-        return DrawerLayout.l(view) && ((DrawerLayout) drawerLayout2).a(view, this.gravity) && ((DrawerLayout) drawerLayout2).g(view) == 0;
+        // True only when all three checks on the view pass, the last requiring g(view) to be 0,
+        // and the view has a positive width. A child without width has no open fraction to track.
+        return DrawerLayout.l(view) && ((DrawerLayout) drawerLayout2).a(view, this.gravity) && ((DrawerLayout) drawerLayout2).g(view) == 0
+                && hasDragWidth(view);
     }
 
     @Override
@@ -47,7 +49,8 @@
         // Bit 1 of edges selects code 3, otherwise 5, and that code is passed to d to find the
         // child.
         View childView = ((DrawerLayout) this.drawerLayout).d((edges & 1) == 1 ? 3 : 5);
-        if (childView != null && ((DrawerLayout) this.drawerLayout).g(childView) == 0) {
+        // A child without width is never captured, matching L0.
+        if (childView != null && ((DrawerLayout) this.drawerLayout).g(childView) == 0 && hasDragWidth(childView)) {
             this.dragHelper.b(childView, pointer);
         }
     }
@@ -75,16 +78,10 @@
 
     @Override
     public final void n0(View view, int left, int top) {
-        float offset;
-        int childWidth = view.getWidth();
         DrawerLayout drawerLayout2 = this.drawerLayout;
-        if (((DrawerLayout) drawerLayout2).a(view, 3)) {
-            offset = (float) (childWidth + left);
-        } else {
-            offset = (float) (((DrawerLayout) drawerLayout2).getWidth() - left);
-        }
         // Example in the a(view, 3) branch: width 300 and left -120 give 180 / 300 = 0.6.
-        float offset2 = offset / (float) childWidth;
+        // A child without width gives 0 instead of an undefined fraction.
+        float offset2 = openFraction(view, left);
         ((DrawerLayout) drawerLayout2).o(view, offset2);
         // A fraction of exactly 0 makes the child INVISIBLE (4). Any other value makes it VISIBLE
         // (0).
@@ -140,4 +137,30 @@
         // Vertical drags are ignored by always returning the current top.
         return view.getTop();
     }
+
+    /**
+     * True when the child is wide enough to turn its left position into an open fraction.
+     */
+    private static boolean hasDragWidth(View view) {
+        return view.getWidth() > 0;
+    }
+
+    /**
+     * Open fraction of a child whose left edge sits at left. A child without width counts as
+     * fully closed, so the division below never runs with a zero divisor.
+     */
+    private float openFraction(View view, int left) {
+        int childWidth = view.getWidth();
+        if (childWidth <= 0) {
+            return 0.0f;
+        }
+        float offset;
+        DrawerLayout drawerLayout2 = this.drawerLayout;
+        if (((DrawerLayout) drawerLayout2).a(view, 3)) {
+            offset = (float) (childWidth + left);
+        } else {
+            offset = (float) (((DrawerLayout) drawerLayout2).getWidth() - left);
+        }
+        return offset / (float) childWidth;
+    }
 }
